The empty challenge row reports an exposure event every time it is bound, so rebinding the same row for the same map counts one exposure several times. A row should report a given map once until a different map appears, so that exposure counts stay meaningful. Clicking must keep working after every bind.

At present `onBindViewHolder` calls `EggPartyLogHelper.expU5MapLibraryItem` with the current map from `viewModel.mapDetailLd` whenever the item is non-null. Nothing remembers what the row has already reported, and the comment above the call says that a rebound or recycled row reports again. A rebind says nothing about whether the user is seeing a new map, so the event ends up counting binds rather than exposures. I assume the log helper does not filter repeats itself, which still has to be checked.

I remember the map id of the last report in the holder and skip the report when the current id is the same. A plain boolean would be simpler, but it would also suppress the report if `mapDetailLd` later holds a different map. An early return directly in `onBindViewHolder` would skip the listener setup that follows the report, so I move the report and the listener setup into two private functions, called in the same order as today. The return then leaves only the reporting function. The field is typed `Any?` because it is only compared for equality.

Take two binds while `mapId` is "m1". The present lines send two events for "m1", whereas the new lines send one, because the second bind finds "m1" in `exposedMapId`. If the second bind sees "m2" instead, both versions send two events. If the first bind happens while the map is still null, that event goes out with null map fields as it does now, and a later bind with "m1" is still reported. Binds without an id are never treated as repeats, since there is nothing to tell them apart. A report without an id also resets the remembered value, so "m1", null, "m1" still gives three events.

The memory belongs to one holder, so a newly created holder reports the map again. The adapter creates this holder with `parent` and `viewModel`, and that constructor stays as it is. A test should pin down one event for two binds of the same map, a second event after the id changes, and a working click on `layoutToChallenge` after a bind that skips the report. The header comment also has to change, because it says that each bind reports.

@@ -1,6 +1,6 @@
 /*
- * A list row whose only use of its String item is a null check. Each bind reports an exposure
- * event built from the map in the view model's mapDetailLd. A click on layoutToChallenge tries to
+ * A list row whose only use of its String item is a null check. Binding reports an exposure
+ * event for each new map in the view model's mapDetailLd. A click on layoutToChallenge tries to
  * start the game for that map and then reports a click event. Map fields are read from the view
  * model each time they are needed, so they reflect its current value rather than the bound item.
  */
@@ -33,6 +33,9 @@
     private val binding: ItemGlChallengeEmptyBinding
         get() = bindingLazy
 
+    // Map id sent with this row's last exposure report; null if there was none or it had no id.
+    private var exposedMapId: Any? = null
+
     override fun findViews() {
 
     }
@@ -44,11 +47,19 @@
     override fun onBindViewHolder(data: String?, payload: MutableList<Any>?) {
         if (data == null) return
 
+        reportExposure()
+        bindChallengeClick()
+    }
+
+    private fun reportExposure() {
         //曝光事件上报
         val mapDetail = viewModel.mapDetailLd.value
         val map = mapDetail?.map
-        // This runs on every bind, so a row that is rebound or recycled reports exposure again;
-        // the final argument is fixed at 0.
+        val mapId = map?.mapId
+        // A rebind for the map reported last is not a new exposure.
+        if (mapId != null && mapId == exposedMapId) return
+        exposedMapId = mapId
+        // The final argument is fixed at 0.
         EggPartyLogHelper.expU5MapLibraryItem(
             PageUtils.findPageId(context),
             map?.mapId,
@@ -58,7 +69,9 @@
             map?.uid,
             0
         )
+    }
 
+    private fun bindChallengeClick() {
         binding.layoutToChallenge.setOnClickListener(object : ViewUtils.OnUnShiveringClickListener() {
             override fun onUnShiveringClick(v: View) {
                 // start runs before the click report, so the report is still sent when start only
